The simulated loading bar loses everything when its view is saved and restored, for example on a rotation. A bar halfway through a load comes back at zero and stops moving. A bar that was already hidden may show again. Its target can also come back a hundred times too large. The bar should come back where it was. A running bar resumes its timed growth from the value it showed, with the same target. A bar that was finishing runs to full and hides. A stopped bar stays hidden.

This bar keeps its real state in its own fields, not in ProgressBar. The value it shows and grows is displayProgress. The caller's goal is targetProgress, in hundredths of a percent. Whether growth happens at all depends on lastProgressTime being something other than -1. A pending finish lives in animationSet. ProgressBar's own progress is only the rendered copy, written through applyProgress. None of the fake state survives the view being saved and restored, because the class does not take part in instance state at all.

The platform ProgressBar probably saves its progress value and, on restore, hands it back by calling the public setProgress. In this class that is the override that treats its argument as a percent. Take a bar showing 4500 (45 percent) whose caller last asked for 40 percent, so targetProgress is 4000. The inherited restore would call setProgress(4500). toScaledInt turns that into 450000, which becomes both targetProgress and displayProgress. Nothing calls applyProgress, so the bar still draws zero. lastProgressTime is -1 on the fresh instance, so onDraw never grows anything. getTargetProgress then reports 4500 instead of 40. The bar is frozen at zero with a nonsense target, and visibility falls back to whatever the layout says.

The goal is for the bar to resume the way a user would expect. A running bar shows the same value, keeps the same target and carries on growing. A bar caught in its finishing sweep completes that sweep and hides. A bar that was stopped stays hidden. A bar that was never started is left alone.

I considered simply translating the inherited restore, so the override divides by the scale factor when it is being restored. That would still lose the target, the running flag and the finishing state, because ProgressBar only knows the rendered value. So the class needs its own saved state. It is a BaseSavedState subclass that wraps the super state and carries four ints: a run state, displayProgress, targetProgress and the rendered getProgress(). The rendered value matters separately because during the finishing animation the bar draws a value that displayProgress never sees.

The inherited restore still has to run, since ProgressBar and View keep their own things in the super state. But its call into setProgress must not reach the fake state. I set a restoringState flag around the super call in onRestoreInstanceState, and setProgress returns early while it is set. Outside a restore, setProgress behaves exactly as today. ProgressBar also calls setSecondaryProgress on restore, which this class does not override, so that is unaffected.

The run state is worked out from what the fields already say, not from a new bookkeeping flag. lastProgressTime of -1 means the bar was never started. An invisible bar that was started counts as stopped, since stopProgress sets it invisible. A visible bar with a non-null animationSet is finishing. Otherwise it is running. fadeIn only builds animationSet while visible, and stopProgress clears it, so these cases do not overlap in normal use.

On restore, a running bar gets its displayProgress and targetProgress back, has the value pushed through applyProgress, and is made visible. A finishing bar is made visible with its rendered value applied, and fadeIn is called again. fadeIn reads getProgress() as its starting share, so the sweep resumes from the point the user saw, not from zero. It then ends in stopProgress through onDraw as before. A stopped bar goes through stopProgress, which hides it and zeroes everything. A never-started bar is left untouched. It keeps the layout's visibility and the zero that the fresh instance already has, which matches what the inherited restore produced for a saved zero.

Timing needs care. onDraw measures elapsed wall time from lastProgressTime and lastShimmerTime. A restored running bar must start that clock at the moment of restore, or it would either not grow (at -1) or jump. startProgress and stopProgress both already reset the shimmer clock, the progress clock and animationSet with the same three assignments. I pull those into a small private helper and use it from both methods and from the restore. Both methods do exactly what they did; only the order of independent field writes changes. Time spent while the activity was being recreated is deliberately not counted, so the bar resumes smoothly from its saved value.

ProgressBar declares onSaveInstanceState and onRestoreInstanceState as public, so the overrides must be public too; a protected override would not compile. The run-state codes are private constants. The SavedState class is package-level static with a standard Parcelable.Creator. It reads the four ints in the same order they are written.

There are edge cases around saved values. The rendered value goes back through applyProgress, which is ProgressBar's own setProgress and clamps to the fixed maximum of 10000, so an odd value cannot overflow the bar. A restored displayProgress at or beyond maxDisplayProgress simply does not grow, which is the same as before saving. A target below speedThreshold still leads to fast growth up to 10 percent, since onDraw's rule is unchanged. setMax is still a no-op, and the inherited restore does not call it, so the maximum stays at the value set in initDrawables.

With the example above under the new code, the saved state holds run state running, displayProgress 4500, targetProgress 4000 and rendered progress 4500. After restore the bar is visible at 45 percent. onDraw sees a target of 4000 below 4500 and grows it at the slow rate. getTargetProgress returns 40. For a second case, take a bar saved mid-finish with a rendered value of 9500. It comes back visible at 95 percent, sweeps to full over 120 ms, holds it, and hides through stopProgress, as an uninterrupted finish would.

None of this works unless the view has an id and saving is enabled, which is the platform's rule for any view state. The class comment should say so, and say that the fake progress, its target and a pending finish now survive a save and restore. The other existing comments stay true: startProgress still restarts the shimmer and the timing clock, and setProgress still records a target in percent outside a restore.

A test should pin down the round trip for each run state. Start the bar, set a target of 60, let the display reach some value, save, then restore into a fresh instance. Check that getTargetProgress is 60, the bar is visible, getProgress equals the saved value, and the value grows after a later draw. For a stopped bar, check that it stays invisible at zero. For a bar in fadeIn, check that it ends invisible. A separate check should confirm that ProgressBar's own restore path no longer moves targetProgress. In other words, the target is not scaled by the saved hundredths.

The public surface stays as it is apart from the two state callbacks, which the framework calls. startProgress, stopProgress, fadeIn, setProgress, getTargetProgress and setMax keep their signatures and behaviour for every call made outside a restore.

@@ -3,13 +3,18 @@
  * fast while below the caller's target and slowly past it, until 90 percent. It also places a
  * thumb and a sweeping shimmer at the bar's end. Values are in hundredths of a percent against a
  * fixed maximum of 10000. startProgress resets and shows the bar, setProgress records a target in
- * percent, and fadeIn runs the bar to full before stopProgress hides it.
+ * percent, and fadeIn runs the bar to full before stopProgress hides it. When the view has an id,
+ * the simulated progress, its target and a pending finish survive the view's state being saved and
+ * restored: a running bar resumes growing, a finishing bar completes its sweep, a stopped one stays
+ * hidden.
  */
 package com.baidu.searchbox.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -63,6 +68,21 @@
     private AnimationSet animationSet;
     private Transformation transformation = new Transformation();
 	private Interpolator interpolator = new AccelerateInterpolator(2.0f);
+
+    /* saved state */
+    /** Never started: restore leaves the bar as the layout made it. */
+    private static final int STATE_NONE = 0;
+    /** Started and then hidden by stopProgress. */
+    private static final int STATE_STOPPED = 1;
+    /** Visible and growing in onDraw. */
+    private static final int STATE_RUNNING = 2;
+    /** Visible and running the fadeIn sweep to full. */
+    private static final int STATE_FINISHING = 3;
+    /**
+     * Set while ProgressBar restores its own state, which hands its saved value back through
+     * setProgress in hundredths of a percent; the fake state is restored separately.
+     */
+    private boolean restoringState;
 
     public FakeProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -145,25 +165,32 @@
     }
 
     /**
+     * Restarts the shimmer sweep and the timing clock used by onDraw and drops any finishing
+     * animation, so elapsed time is counted from now.
+     */
+    private void restartClocks() {
+        long now = System.currentTimeMillis();
+        lastShimmerTime = now;
+        lastProgressTime = now;
+        animationSet = null;
+    }
+
+    /**
      * Also restarts the shimmer and the timing clock used by onDraw.
      */
     public void startProgress() {
-    	lastShimmerTime = System.currentTimeMillis();
-    	displayProgress = 0;
+        restartClocks();
+        displayProgress = 0;
         targetProgress = 0;
-        lastProgressTime = System.currentTimeMillis();
-        animationSet = null;
         applyProgress(displayProgress);
         setVisibility(VISIBLE);
         invalidate();
     }
 
     public void stopProgress() {
-    	lastShimmerTime = System.currentTimeMillis();
-    	displayProgress = 0;
+        restartClocks();
+        displayProgress = 0;
         targetProgress = 0;
-        lastProgressTime = System.currentTimeMillis();
-        animationSet = null;
         applyProgress(0);
         setVisibility(INVISIBLE);
         invalidate();
@@ -242,6 +269,11 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        if (restoringState) {
+            // ProgressBar's restore passes its saved value, which is not a percent; the fake state
+            // is restored from this class's own saved state instead.
+            return;
+        }
         int target = toScaledInt(progress);
         targetProgress = target;
         if (displayProgress < targetProgress) {
@@ -250,4 +282,119 @@
         postInvalidate();
     }
 
+    private int currentRunState() {
+        if (lastProgressTime == -1) {
+            return STATE_NONE;
+        }
+        if (getVisibility() != VISIBLE) {
+            return STATE_STOPPED;
+        }
+        if (animationSet != null) {
+            return STATE_FINISHING;
+        }
+        return STATE_RUNNING;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.runState = currentRunState();
+        ss.displayProgress = displayProgress;
+        ss.targetProgress = targetProgress;
+        ss.shownProgress = getProgress();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(ss.getSuperState());
+        } finally {
+            restoringState = false;
+        }
+        restoreRunState(ss);
+    }
+
+    /**
+     * Puts the bar back the way it was saved. The clocks restart now, so the time spent while the
+     * view was recreated is not counted as growth.
+     */
+    private void restoreRunState(SavedState ss) {
+        switch (ss.runState) {
+        case STATE_RUNNING:
+            restartClocks();
+            displayProgress = ss.displayProgress;
+            targetProgress = ss.targetProgress;
+            applyProgress(displayProgress);
+            setVisibility(VISIBLE);
+            invalidate();
+            break;
+        case STATE_FINISHING:
+            restartClocks();
+            displayProgress = ss.displayProgress;
+            targetProgress = ss.targetProgress;
+            // fadeIn starts from the shown share, so the sweep resumes where it was seen.
+            applyProgress(ss.shownProgress);
+            setVisibility(VISIBLE);
+            fadeIn();
+            break;
+        case STATE_STOPPED:
+            stopProgress();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Carries the simulated progress next to ProgressBar's own saved state. Values are in
+     * hundredths of a percent.
+     */
+    static class SavedState extends BaseSavedState {
+        int runState;
+        int displayProgress;
+        int targetProgress;
+        int shownProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            runState = in.readInt();
+            displayProgress = in.readInt();
+            targetProgress = in.readInt();
+            shownProgress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(runState);
+            out.writeInt(displayProgress);
+            out.writeInt(targetProgress);
+            out.writeInt(shownProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
